The factory honours the API version only when reading. When an object is written, the adapter always goes through the class it was built for, whatever class the version's method would name. Fields that exist only in the newer class can be dropped, and a value meant for an older API can carry fields that API never had, so JSON we write need not match what we read at the same version. Let a factory opt in to writing by version as well. Values that don't fit the version's class should be written as they are today, and factories that don't opt in must behave exactly as before.

The adapter treats its two directions differently. In `read` it invokes the static method with `apiVersion` and parses into whatever class comes back. In `write` it calls `getAdapter(clazz).write(out, value)`, where `clazz` is simply the class the adapter was built for. The version plays no part there, even though the adapter holds both the version and the method that would answer the question. That asymmetry is the whole gap.

A small example shows it. Say `Account` has `id`, `AccountV2` extends it with `nickname`, and the static method returns `AccountV2` for the newer version and `Account` for the older one. Reading at the newer version gives an `AccountV2`. If I then write that object, with id 7 and nickname "sam", through the adapter for `Account`, `clazz` is `Account`, so Gson's reflective adapter for `Account` sees only the `id` and the nickname is lost. With versioned writes on, the method returns `AccountV2`, the value is an instance of it, and both fields come out.

The opposite case matters just as much to anyone serving an older API. Take the same object and an adapter built for `AccountV2` itself, at the older version. Today `clazz` is `AccountV2`, so both `id` and `nickname` are written. With the option on, the method returns `Account`, the value is still an instance of that, and only `id` is written, which is what the older API knows about.

I can't just switch `write` over for everyone. Existing subclasses use the two-argument constructor, or at least may do so, and the JSON they produce may already be relied on. So this is an option, carried by a `versionedWrites` field and a third constructor parameter. The present two-argument constructor stays and delegates with false. The test suite's `ApiFactory` extends this class and supplies `getClassMethodName()`, and it has nothing to change, because I add no abstract method.

An overridable hook beside `getClassMethodName()` would also work. I prefer the constructor because the setting is fixed for the life of a factory, just like the version and its enum class, which already arrive that way. A second static method name just for writing is another possibility, but it would ask every model class to state its version mapping twice, and the two could drift apart. One method answering for both directions is the point of the feature, so I also document that on `getClassMethodName()`.

The awkward case is a value that isn't an instance of the class the version names. A plain `Account` built in code, written at the newer version, is one. The adapter for `AccountV2` would try to read `nickname` from an object that has no such field, and reflection would fail on it. So `getWriteClass` checks `c.isInstance(value)` and falls back to `clazz` when the answer is no. I considered throwing instead, but that turns a write that works today into a failure merely because the option is on, and the declared class is still a truthful description of the object. The fallback belongs in the Javadoc, since a caller could otherwise expect the version's class in every case.

The same check covers null. `isInstance(null)` is false, so a null value goes to the adapter for `clazz`, the same one it reaches today. It also makes the unchecked cast to `Class<? extends T>` harmless when writing: in the second example the returned class is a supertype of `T` rather than a subtype, yet the instance check has already established that the value can go through its adapter.

Since both directions now need the class for the version, I move the reflective call and its two catch blocks out of `read` into `getVersionedClass()`. The handling stays as it is: `IllegalAccessException` and `InvocationTargetException` still go to `handleCheckedException`, and `read` still parses with the adapter for the resulting class. With the option on, a version method that throws now makes writing fail as well as reading. That is a fair consequence of asking for the method to be consulted, and quietly writing the declared class there would hide a broken mapping. With the option off, `getWriteClass` returns `clazz` before the method is touched, so that path neither gains a reflective call nor any new way to fail.

Delegation needs nothing new. `getAdapter` already asks Gson for the delegate past this factory for any class it is handed, so writing through the version's class doesn't come back into this adapter for the same object. Nested values should get their own adapters from Gson in the usual way, so the option probably applies to them too wherever their classes provide the method.

Tests should pin down both examples with the option on, the plain `Account` at the newer version, and a null value. The most valuable one is the default: a factory using the two-argument constructor should write an `AccountV2` through the `Account` adapter with only `id`, just as it does now. I'd also read and write the same document at the newer version and check that no field goes missing, since that is the agreement between the two directions that the option exists to provide.

@@ -17,6 +17,10 @@
  * on API version then the class should provide a public static method, named by {@link #getClassMethodName()}, that takes the
  * API version and returns the class to parse into. This TypeAdapterFactory will verify method existence and call that method
  * for the factory's api version.
+ * <p>
+ * By default only reading depends on the API version, and objects are written as the class the adapter was requested for.
+ * A factory created with versioned writes enabled calls the same method when writing, and writes the object as the class
+ * returned for the factory's api version.
  *
  * @param <K> the API version enum in use
  */
@@ -24,12 +28,28 @@
         implements TypeAdapterFactory {
     private final Class<K> versionClazz;
     private final K apiVersion;
+    private final boolean versionedWrites;
 
     protected VersionedGsonTypeAdapterFactory(K apiVersion, Class<K> clazz) {
+        this(apiVersion, clazz, false);
+    }
+
+    /**
+     * @param apiVersion the API version to read, and optionally write, objects for
+     * @param clazz the API version enum class
+     * @param versionedWrites true to also pick the class to write by API version. An object that is not an instance of the
+     *                        class picked is still written as the class the adapter was requested for.
+     */
+    protected VersionedGsonTypeAdapterFactory(K apiVersion, Class<K> clazz, boolean versionedWrites) {
         this.versionClazz = clazz;
         this.apiVersion = apiVersion;
+        this.versionedWrites = versionedWrites;
     }
 
+    /**
+     * Name of the public static method that takes the API version and returns the class to parse into. The same method
+     * picks the class to write when versioned writes are enabled.
+     */
     protected abstract String getClassMethodName();
 
     @Override
@@ -63,12 +83,30 @@
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            getAdapter(clazz).write(out, value);
+            getAdapter(getWriteClass(value)).write(out, value);
         }
 
         @Override
         public T read(JsonReader in) throws IOException {
-            // Pick the class to parse into based on version.
+            return getAdapter(getVersionedClass()).read(in);
+        }
+
+        private TypeAdapter<T> getAdapter(Class<?> clazz) {
+            return (TypeAdapter<T>) gson.getDelegateAdapter(VersionedGsonTypeAdapterFactory.this, TypeToken.get(clazz));
+        }
+
+        // Picks the class to write the value as. Only depends on version if versioned writes are enabled.
+        private Class<?> getWriteClass(T value) throws IOException {
+            if (!versionedWrites) {
+                return clazz;
+            }
+            Class<?> c = getVersionedClass();
+            // The adapter of a class can only write instances of that class.
+            return c.isInstance(value) ? c : clazz;
+        }
+
+        // Picks the class to use based on version.
+        private Class<? extends T> getVersionedClass() throws IOException {
             Class<? extends T> c = clazz;
             try {
                 c = (Class<? extends T>) method.invoke(null, apiVersion);
@@ -77,12 +115,7 @@
             } catch (InvocationTargetException e) {
                 handleCheckedException(e);
             }
-
-            return getAdapter(c).read(in);
-        }
-
-        private TypeAdapter<T> getAdapter(Class<?> clazz) {
-            return (TypeAdapter<T>) gson.getDelegateAdapter(VersionedGsonTypeAdapterFactory.this, TypeToken.get(clazz));
+            return c;
         }
     }
 
